When the device is rotated, or the system recreates the map activity for another reason, the user is always dropped back on the wifi tab, whichever tab they had open. Someone reading the About page or filling in the Add form loses their place. The activity should come back on the tab that was selected before it was recreated. A fresh launch should still open on the wifi tab.

Today onCreate never looks at savedInstanceState beyond passing it to super. initFields always marks mWifiButton as selected, and onCreate always builds mMapScreen and calls createLayout on it. Any recreation therefore resets the screen to the plain map. The selected state of the five LinearLayout tabs is the only record of which tab was open, and that state is not kept anywhere that survives recreation.

I want to save a small value in onSaveInstanceState and replay it at the end of onCreate. The value is the position of the selected tab among the five buttons, in the order wifi, search, locator, add, about. I could save the R.id of the selected view instead, but a plain index is simpler to bounds-check, and a small array of the five buttons serves both saving and restoring. To restore, I call onClick with the matching button rather than copying each branch's logic. onClick already knows how to switch mMapScreen to TYPE_SEARCH or TYPE_LOCATOR, how to build a fresh AboutScreen, and, through goToAddScreen(null, null), how to build an AddPointScreen. Going through onClick also keeps the clearSelection and setSelected handling in one place.

Index 0 is the wifi tab, and onCreate has already selected it and laid it out, so I skip replaying it. Replaying would only call updateLayout(TYPE_MAP) and createLayout a second time. Any index outside 1 to 4 is ignored, and so is a bundle that has no key, because the default is 0. A null savedInstanceState, which is the normal fresh launch, leaves behaviour exactly as it is. The restore runs inside onCreate, before onResume, so when the About or Add tab comes back mCurrentScreen is already set. The onResume forwarding then reaches the restored screen as it would after a click. There is one limit. If the Add screen was opened from a long-press, its point and address are not saved, so it comes back as the empty form that a button click gives. Keeping that data would mean saving GeoPoint state, which goes beyond restoring the tab.

Take a user on the About tab who rotates the phone. Today the new instance shows the map with mWifiButton selected and mCurrentScreen null. With the change, onSaveInstanceState stores 4, and onCreate calls onClick(mAboutButton). Only the About button is then selected, and a new AboutScreen fills mContentLayout. A user on the search tab stores 1. After recreation, mMapScreen.updateLayout(MapScreen.TYPE_SEARCH) and createLayout run, and mSearchButton is the one selected.

A test should recreate the activity with each of the five tabs selected. It should assert that exactly that button reports isSelected afterwards. For About and Add, it should also assert that the expected screen type is current. A first launch with no saved state should still show the wifi tab.

@@ -54,6 +54,8 @@
 	private GPSManager mGpsManager;
 	private Location mCurLocation;
 	private MapScreen mMapScreen;
+	// Index of the selected tab, in the order returned by getTabButtons.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,31 @@
 				mMapScreen.setLocation(mCurLocation);
 			}
 		});
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			LinearLayout[] tabs = getTabButtons();
+			// Index 0 is the wifi tab, which is already selected and laid out above. A restored
+			// Add tab opens without the long-press point, as a button click would.
+			if (selectedTab > 0 && selectedTab < tabs.length) {
+				onClick(tabs[selectedTab]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout[] tabs = getTabButtons();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				outState.putInt(KEY_SELECTED_TAB, i);
+				break;
+			}
+		}
+	}
+
+	private LinearLayout[] getTabButtons() {
+		return new LinearLayout[] { mWifiButton, mSearchButton, mLocatorButton, mAddButton, mAboutButton };
 	}
 
 	@Override
